The flash-sale parser trusts the server's `length` value more than the product array it describes. When `length` is larger than the array, parsing throws a JSONException partway through. By then the product list has already been cleared and partly refilled, so screens end up with a truncated list and an error at the same time.

Parsing should read no more products than the array actually holds. If a product entry is malformed, the parse should fail without touching the list, so it keeps the previous products. That matches the promise that a failed response keeps what was shown before.

Today `parse` handles a successful response in a fixed order. First it calls `this.productList.clear()`, and only then does it fetch the `product` array and the `length` integer. It loops `i` from 0 to `length`, calls `product.getJSONObject(i)` each time and appends a map to `productList` directly. The comment above the loop admits the weakness: a `length` larger than the array makes `getJSONObject` throw JSONException. Nothing protects the list when that happens.

The damage comes from two things together. The loop bound is the server's number, not `product.length()`. The list is also mutated in place before the parse is known to succeed. Take `length` 3 with a two-element array. The list is cleared, products 0 and 1 are added, and `getJSONObject(2)` throws. The caller sees an exception, but `productList` now holds two entries instead of the old contents. The same happens if `product` or `length` is missing. The clear has already run, so the exception leaves an empty list even though the comment says a failed response keeps the previous products. `PromotionActivity` keeps a reference to `flashSales.productList` as its own list, so it would probably render whatever partial state is left behind.

I treat these as one fix: the parser should never read past the array, and it should never publish a half-built list. There are two parts to it. The first is a bound. I add a small private static helper, `productCount`, that reads `length` as before and returns it capped at `product.length()`. A negative value becomes 0, so the `ArrayList` capacity I size from it is always valid. A missing `length` still throws exactly as `getInt` does today. I am not inventing a default for a required field, only stopping the over-read.

The second part is the commit step. The loop fills a local `parsed` list. Only after the loop finishes do I call `this.productList.clear()` and `this.productList.addAll(parsed)`. I deliberately keep the same list instance instead of assigning a new `ArrayList` to the field. `productList` is a public field, and other code holds on to it. Reassigning it would silently detach that reference, while clear-and-addAll keeps those holders seeing the new contents as they do today.

I considered simply looping to `product.length()` and ignoring `length`. That would change results whenever the server deliberately sends a smaller `length` than the array, which the present code honours by reading only that many. Taking the minimum of the two keeps that behaviour. It only drops the case that currently blows up. I also considered catching JSONException inside the loop and skipping bad entries. That would swallow a malformed response the caller currently gets told about. The `throws JSONException` signature is how failures reach callers, so a malformed entry should still throw, just without corrupting the list first.

The examples come out like this. With `length` 3 and a two-element array, the present code throws after leaving two products. The new code computes `productNum` as 2, parses both and returns normally with two products. With `length` 2 and a three-element array, both versions produce two products. With `length` 2, where entry 1 lacks `pname`, the present code throws with only product 0 in the list. The new code throws too, but `productList` still holds whatever it held before the call. A negative `length` gives an empty list in both versions, because the old loop never runs and the new code commits an empty `parsed`.

Some behaviour stays put. Each map's keys and values are built by the same `info.put` calls, `rest_time` still comes from `timeDiff(now, stime)`, and products keep the same order. The `else` branch that records `errorDesc` and `errorCode` for status 0 is untouched, and `succeed` is still assigned before anything else. The one caller-visible difference is on failure. An exception during a successful-status parse no longer empties or truncates the list. Before, it could leave the list empty or partly filled.

Some comments become false and need mending. The note above the success branch says the list is "cleared only on success". It now has to say the list is replaced only after every product has been read. The loop comment describing the over-read has to describe the cap instead. The class header says `parse` copies string fields and calls `timeDiff`. It should also say that the count is capped at the array's size and that the list is replaced only once the whole array has parsed, so readers of the summary do not rely on the old partial behaviour.

The callers in `ProductInfoRequest` call `result.parse(rawObject)` on a fresh `FlashSaleList` after filling `bannerList`. For them a failed parse now leaves `productList` empty rather than partly filled, which is the honest outcome. `HomeFragment` only reads `cursor`, and `PromotionActivity` reads both lists. Neither depends on seeing a partial list.

A test should pin down four things. A `length` larger than the array yields exactly the array's products without throwing. A smaller `length` still limits the count. A malformed entry throws JSONException and leaves a previously populated `productList` unchanged, and the list object is the same instance before and after a successful parse. A negative `length` should produce an empty list with no exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a flash-sale response into a list of product maps, each carrying its sale window and the
  * milliseconds left until the sale starts. parse copies each product's string fields and calls
- * timeDiff with the server's current time and the start time. Error fields are recorded only when
- * the status is 0.
+ * timeDiff with the server's current time and the start time. The product count is capped at the
+ * size of the product array, and the product list is replaced only once every product has been
+ * read. Error fields are recorded only when the status is 0.
  */
 package com.galnolor.mall.model;
 
@@ -56,20 +57,36 @@
 		return msecs;
 	}
 
+	/**
+	 * Returns how many products can be read: the server's length value, capped at the number of
+	 * entries the product array really holds. A negative length gives 0.
+	 */
+	private static int productCount(JSONObject obj, JSONArray product)
+			throws JSONException {
+		int declared = obj.getInt("length");
+		int available = product.length();
+
+		if (declared < 0) {
+			return 0;
+		}
+
+		return Math.min(declared, available);
+	}
+
 	public final void parse(JSONObject obj) throws JSONException {
 		if (obj != null) {
 			// get current response status
 			this.succeed = obj.getInt("succeed");
 
-			// productList is cleared only on success, so a failed response keeps the previous
-			// products.
+			// productList is replaced only on success, and only after every product has been
+			// read, so a failed response or a malformed product keeps the previous products.
 			if (this.succeed == 1) {
-				this.productList.clear();
 				JSONArray product = obj.getJSONArray("product");
 
-				// The loop runs to the server's length value, not the array size. A length larger
-				// than the array makes getJSONObject throw JSONException.
-				int productNum = obj.getInt("length");
+				// The server's length value is capped at the array size, so a length larger than
+				// the array no longer reads past its end.
+				int productNum = productCount(obj, product);
+				List parsed = new ArrayList(productNum);
 
 				for (int i = 0; i < productNum; ++i) {
 					JSONObject proInfo = product.getJSONObject(i);
@@ -103,8 +120,13 @@
 					
 					info.put("rest_time", String.valueOf(rest));
 
-					this.productList.add(info);
+					parsed.add(info);
 				}
+
+				// Refill the same list instance so that code holding a reference to productList
+				// sees the new products.
+				this.productList.clear();
+				this.productList.addAll(parsed);
 			} else {
 				// A status other than 0 or 1 sets neither error field.
 				if (this.succeed == 0) {
